The second step of the password change checks the new password when OK is tapped, but the background submission reads the password field again later, on a worker thread. Whatever the field holds at that moment is what goes to the server, and that may not be the value that passed the empty and pattern checks. Reading an EditText off the UI thread is also unsafe. The password sent to the server should always be exactly the text that passed validation, captured on the UI thread at the moment of the tap.

Today the OK branch of onClick reads et_change_pwd_complete_newpwd.getText().toString() twice. The first read goes to the TextUtils.isEmpty check and the second to PatternUtil.checkPassword. If both checks pass and the network check passes, it calls modifyPassword(). That method only creates a ModifyPasswordTask and calls execute() with no arguments. The task's doInBackground then reads et_change_pwd_complete_newpwd.getText().toString() a third time and passes that result to LenovoIdServerApi.setPasswdInfo together with oldPassword and account.

The third read is the problem. It happens in doInBackground, on a worker thread, some time after validation. Nothing ties its result to the value that was checked. EditText is a UI-thread object, and reading its Editable from another thread is not safe. The field can also still change between the tap and the moment the worker runs, for example when the input method commits pending text after the tap. The loading dialog from onPreExecute probably blocks further typing, but it does not block that. The checks in onClick therefore only hold for a snapshot that is never submitted.

Here is an example. Suppose the field holds "abc12345" when OK is tapped, and assume that text passes PatternUtil.checkPassword. Before the worker reads the field, the text becomes "ab". The present code sends "ab" to setPasswdInfo, a value that never went through the empty or pattern check. With the change, onClick reads "abc12345" once, validates that string, and hands the same string to the task, so "abc12345" is what reaches the server whatever the field holds afterwards. In the ordinary case, where nothing changes, both versions send the same value. Nothing else a caller sees changes: the result code on success, the error tips and the order of checks all stay as they are.

The fix I want is to read the field exactly once in onClick, into a local newPassword. That local feeds both checks and is then passed along: modifyPassword takes it as a parameter and calls execute(newPassword). ModifyPasswordTask's first type parameter becomes String instead of Void, and doInBackground takes the value from params[0] instead of touching the view. The task's other methods need no change. onPreExecute and onPostExecute already run on the UI thread and do not read the password.

One alternative the code suggests is to store the password in an activity field next to account and oldPassword and have the task read that field. That would work, but it would leave a value that outlives the request, and it would repeat the current mistake of the task reaching into the activity's state instead of receiving its input. Passing the value through AsyncTask's params is the mechanism the class already provides, and it keeps each request's input local to that request. Another alternative is to read the field in onPreExecute, which runs on the UI thread. That fixes the threading but still reads the field after validation, so the value submitted is still not the value checked.

The single-task guard in modifyPassword stays as it is. A second tap while a task is pending is still ignored, and its freshly validated password is simply dropped, as before. The comments in onClick and modifyPassword need to say that the validated value is the one submitted, and the comment in doInBackground needs to say that it never touches the EditText. The file-level description stays true.

modifyPassword is private, so changing its signature affects no other class. ChangePasswordFirstActivity only builds an intent for this activity and is untouched, and the intent extras "changePwdAccount" and "changePwdPassword" are read exactly as before. The setPasswdInfo call keeps the same argument order: context, old password, new password, account.

A test should change the field's text after the OK tap but before doInBackground runs, and confirm that setPasswdInfo receives the originally validated string. It should also confirm that an empty or wrongly patterned field still shows its tip and starts no task. A second tap during a pending request should still produce a single server call.

@@ -82,12 +82,13 @@
         tv_change_password_complete_error_tip.setText(stringId);
     }
 
-    private void modifyPassword() {
+    private void modifyPassword(String newPassword) {
         // Taps are ignored while a task is pending, so pressing OK twice during a request sends
-        // only one request.
+        // only one request. The password handed in is the one that was just validated; the task
+        // submits exactly that value instead of reading the field again later.
         if (modifyPasswordTask == null) {
             modifyPasswordTask = new ModifyPasswordTask();
-            modifyPasswordTask.execute();
+            modifyPasswordTask.execute(newPassword);
         }
 
     }
@@ -96,15 +97,17 @@
     public void onClick(View v) {
         if (v.getId() == ResourceProxy.getResource(this, "id", "btn_changepwd_complete_ok")) {
             // Checks run in the order empty, pattern, network, and the first failure shows its tip
-            // and stops. Only input that passes all three reaches the server.
-            if (TextUtils.isEmpty(et_change_pwd_complete_newpwd.getText().toString())) {
+            // and stops. Only input that passes all three reaches the server. The field is read
+            // once here, so the value that passed the checks is exactly the value that is sent.
+            String newPassword = et_change_pwd_complete_newpwd.getText().toString();
+            if (TextUtils.isEmpty(newPassword)) {
                 showErrorTip(ResourceProxy.getResource(this, "string", "com_lenovo_lsf_string_password_is_empty"));
-            } else if (!PatternUtil.checkPassword(et_change_pwd_complete_newpwd.getText().toString())) {
+            } else if (!PatternUtil.checkPassword(newPassword)) {
                 showErrorTip(ResourceProxy.getResource(this, "string", "com_lenovo_lsf_string_password_pattern_is_wrong"));
             } else if (!NetworkUtil.hasNetwork(ChangePasswordCompleteActivity.this)) {
                 showErrorTip(ResourceProxy.getResource(this, "string", "com_lenovo_lsf_string_no_net_work"));
             } else {
-                modifyPassword();
+                modifyPassword(newPassword);
             }
 
         } else if (v.getId() == ResourceProxy.getResource(this, "id", "iv_change_pwd_complete_visible_password")) {
@@ -128,7 +131,7 @@
         return getString(ResourceProxy.getResource(this, "string", "com_lenovo_lsf_change_string_changepassword"));
     }
 
-    private class ModifyPasswordTask extends AsyncTask<Void, Void, Integer> {
+    private class ModifyPasswordTask extends AsyncTask<String, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -137,10 +140,13 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
-            // Returns the server's numeric result, which onPostExecute branches on.
+        protected Integer doInBackground(String... params) {
+            // Runs off the UI thread, so it works only with the validated password handed over by
+            // modifyPassword and never touches the EditText. Returns the server's numeric result,
+            // which onPostExecute branches on.
+            String newPassword = params[0];
             return LenovoIdServerApi.setPasswdInfo(ChangePasswordCompleteActivity.this, oldPassword,
-                    et_change_pwd_complete_newpwd.getText().toString(), account);
+                    newPassword, account);
         }
 
         @Override
